When a brand is chosen in the tab strip, its tab slides to the strip's left edge. Every brand before it goes out of view, so nothing shows that there are more brands on that side and going back one brand needs a manual drag. The chosen tab should instead come to rest in the middle of the strip, with its neighbours visible on both sides, both when the unit is bound and when a tab is tapped. Tapping the brand that is already chosen should bring its tab back to the middle too, still without reloading the unit.

The strip has one shared LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START. With that preference the library moves the target by boxStart minus viewStart, which puts the left side of the tab on the left side of the strip. This suits a list read from its top, but not a row of alternatives. The brand just before the chosen one is a likely next tap, and it is exactly the one pushed out of sight.

Two places start that scroller: the bind path in updateUI, with bean.selectIndex, and ctg, with select_idx. Both repeat the same null checks, retarget and start. Since both should land the tab in the same spot, and a third caller is about to appear, I want one small private method that takes the index. The resting position then belongs to the scroller alone, and no caller has to know about it.

For the position itself, LinearSmoothScroller offers calculateDtToFit, which receives the edges of the target and of the box it has to fit, and returns the distance to move. Overriding it in the existing anonymous class is the narrowest hook. Another snap preference would not do: the library has start, end and any, and none of them means the middle. Using scrollToPositionWithOffset from the layout manager would need the tab's width before the tab is laid out, and it would jump where the strip slides today.

Take a strip whose box runs from 0 to 1080 and a tab 240 wide lying at 900 to 1140, partly cut off on the right. Today the distance is 0 minus 900, so -900, and the tab ends at 0 to 240 with nothing visible to its left. With centring, the free space is 840 and half of it is 420, so the distance is 0 plus 420 minus 900, which is -480. The tab ends at 420 to 660, with 420 of room on each side for its neighbours.

A tab as wide as the strip or wider needs its own answer. Centring a tab 1200 wide in the 1080 box would cut 60 from both ends and hide the beginning of the brand name. For that case I hand the call to the superclass with the preference it was given, so the tab is aligned to its start as it is now: lying at 300 to 1500, it moves by -300 under both rules. That is also why getHorizontalSnapPreference stays, because it still decides this fallback.

Tabs near either end of the list cannot reach the middle, since the list has no more content to pull in. I do not need to handle that: the layout manager stops at the end of its content, so the first brand rests at the left and the last one at the right. Padding needs no work either, because the box edges the library passes in already leave it out. With a box of 30 to 1050 and the same tab at 900, half the free space is 390 and the distance is again -480.

The other gap is in ctg. All of its work sits under the check that select_idx differs from bean.selectIndex, so a tap on the chosen tab has no effect at all. If the user has dragged the strip until that tab is half off the edge, tapping it is a natural way to ask for it back. I want that case to centre the tab and do nothing else: the flags are already right, and a reload would fetch the same brand again. Turning the check into two branches says this plainly and keeps the reload in the branch where the brand really changes.

In that other branch the order matters and stays as it is: the flags and the index are updated first, then the strip moves, then the reload is requested. If the reload leads to another bind with the same brand chosen, which is probably the usual outcome, the bind asks for the middle again. A tab already resting there has a distance of zero, so there is no second visible movement. The slide on every bind remains; only its destination differs.

The unit is registered in the item view factory by its class, so the public class and its constructors have to stay as they are. The new method can be private, and the smoothScroller field keeps its name and type. Three comments would become false, though: the class description that says ctg scrolls to the tab and leaves out the repeated tap, the scroller's remark about the left edge, and the line saying that choosing the selected brand does nothing. They have to change along with the behaviour.

A test can pin the arithmetic by calling calculateDtToFit on the scroller directly, since it is public and works on plain integers: the 900 to 1140 case gives -480, and the 300 to 1500 case gives -300 with SNAP_TO_START. For ctg, a fake fragment listener should see no reload request when the index equals bean.selectIndex and one when it differs. On a device I would look at the first brand, one from the middle of a long list and the last, and then drag the strip away and tap the chosen tab while its edge is still showing.

@@ -3,8 +3,9 @@
  * sets the title, clamps the selected index and calls updateUI. updateUI builds or refreshes a
  * UnitAdapter over bean.dataList and marks the chosen entry through its isSelect flag. ctg
  * receives a tapped position, which the brand item views send through their horizontal listener;
- * it moves the highlight, scrolls to the tab and asks the fragment listener to reload the unit
- * from that brand's apiUrl.
+ * it moves the highlight, brings the tab to the middle of the strip and asks the fragment listener
+ * to reload the unit from that brand's apiUrl. A tap on the brand already chosen only brings its
+ * tab back to the middle.
  */
 package com.fenretec.common.unit_new.view.dvpr;
 
@@ -47,14 +48,31 @@
     private Map<String, Integer> mCtgMap;
 
     /**
-     * Shared scroller, retargeted before each start; SNAP_TO_START brings the target tab to the
-     * strip's left edge.
+     * Shared scroller, retargeted before each start. It brings the target tab to the middle of the
+     * strip, so the brands on both sides stay in view. A tab that fills the strip or is wider
+     * follows SNAP_TO_START and goes to the left edge.
      */
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
         @Override
         protected int getHorizontalSnapPreference() {
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        /**
+         * Returns how far the tab has to move for its middle to meet the middle of the strip; a
+         * negative distance moves it to the left.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            // Centring such a tab would cut off the beginning of the brand.
+            if (viewSize >= boxSize) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Example: a tab at 900..1140 in a strip of 0..1080 moves by -480, to 420..660.
+            return boxStart + (boxSize - viewSize) / 2 - viewStart;
+        }
     };
 
     public f_n_dvpr_brnd_prd_1(Context context) {
@@ -63,6 +81,17 @@
 
     public f_n_dvpr_brnd_prd_1(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Slides the strip until the tab at the given position rests in the middle. Tabs near either
+     * end of the list stop where the content ends.
+     */
+    private void scrollToCenter(int position) {
+        if (horizontalList != null && horizontalList.getLayoutManager() != null) {
+            smoothScroller.setTargetPosition(position);
+            horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
     }
 
     /**
@@ -91,10 +120,7 @@
             bean.dataList.get(bean.selectIndex).isSelect = true;
         }
         // Animated scroll on every bind, so a rebound strip slides to the chosen brand.
-        if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-            smoothScroller.setTargetPosition(bean.selectIndex);
-            horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
+        scrollToCenter(bean.selectIndex);
         // Full rebind so each item view redraws from its flag.
         horizontalList.getAdapter().notifyDataSetChanged();
 
@@ -109,8 +135,11 @@
     public void ctg(int select_idx) {
         if (bean == null) return;
         try {
-            // Choosing the brand that is already selected does nothing, so no reload is requested.
-            if (select_idx != bean.selectIndex) {
+            // Choosing the brand that is already selected requests no reload; its tab only returns
+            // to the middle, in case the strip was dragged away from it.
+            if (select_idx == bean.selectIndex) {
+                scrollToCenter(select_idx);
+            } else {
                 // The old tab is cleared and rebound before the new one is marked, so only the two
                 // changed tabs redraw.
                 bean.dataList.get(bean.selectIndex).isSelect = false;
@@ -121,10 +150,7 @@
                 bean.selectIndex = select_idx;
 
 
-                if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(select_idx);
-                    horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                scrollToCenter(select_idx);
 
                 // Reloads this unit from the chosen brand's apiUrl, passing the unit's index path
                 // and meta; any exception in this block is dropped without logging.
